Someone who starts one of our view animations can choose its interpolator and nothing else. The base class already takes a start delay and a listener into account, but nothing lets a caller supply either. The running time is fixed by the animator class, and a run cannot be stopped from outside once it has begun. Staggered or dismissible effects therefore need a subclass. Let callers set the duration, the start delay and the listener in the same chained way as the interpolator, and cancel the latest run, even while it is still waiting. Animators left unconfigured must behave as they do today.

The base class is half open to its callers. It has a `setInterpolator` that returns `this`, a `start` that hands the target to `animate`, and fields for a duration, a start delay and a listener. The comment on `animate` describes a sequence in which the delay is applied only if above zero and the adapter only if a listener exists. Both conditions are sensible, but a caller has no way to make either of them true.

The cause is visibility. `startDelay` is private and has no initial value, so it is 0 and stays 0. `listener` is package-private, so only code in the same package can assign it, although `AnimatorListener` is a public interface that reads as an invitation to implement it. `duration` is protected, which suits a subclass constructor but not a screen that just wants a slower version of an existing animation. `animator` is protected as well, so outside code cannot stop what it started.

I want to fill these gaps with the pattern that is already there: setters that store the value and return `BaseAnimator`, so they chain with `setInterpolator`. The alternative would be a wider `start` taking delay, duration and listener as arguments. That would split configuration between two styles, and each further option would lengthen the argument list. Making the fields public would be shorter, but it would expose `animator` too and lose the chaining.

Take the delay first. Today every run has `startDelay` at 0, the condition "above zero" is false, and the animation begins at once. After `setStartDelay(300)` the field holds 300, the condition is true at the next start, and the set waits 300 milliseconds. After `setStartDelay(-50)` the condition is false again, so a negative value acts like zero. I state that in the comment on the setter, since it follows from the existing rule and needs no check of its own.

Duration works the same way. The field starts at 500, and `ScaleAnimator` puts 200 there in its constructor. A caller who wants 800 has to write a subclass today. With `setDuration(800)` the call comes after the constructor, so 800 replaces the 200 and is what the following start uses. An animator on which nobody calls the setter keeps its 500 or 200. The comment on the field currently mentions only the subclass as a source of another value, so it has to name the setter as well.

A delay has one consequence worth writing down. `animate` calls `resetView` first, before the set is started, so the target is put back to its reset values immediately and keeps waiting from there. For a fade-in that probably means the view is fully visible during the wait. Changing the order would alter what existing animations do, so I leave it and explain it next to the order description.

Cancelling belongs with this, because a delayed start is exactly what a screen may want to call off. `AnimatorListener` already declares `onAnimationCancel`, yet this class offers no public way to cause one. A public `cancel` that passes the call to `animator` is enough. Since each run gets a fresh set, it reaches only the run started last, and one instance started on two views in a row cannot have the first run stopped this way. Tracking every run would be a larger design, so the comment says which run is meant. The target stays at the values it has reached, and the public static `resetView` is there for anyone who wants it back at rest.

The listener needs a little care. `AnimatorListenerAdapter` keeps the animator itself as its `owner`, so it probably looks up the listener when a callback arrives. Clearing or swapping the listener in the middle of a run could then affect that run, and whether the adapter tolerates a null at that point still has to be checked. I ask callers to set it between runs. Existing users are not touched: `setSelectAnimClass` in the banner takes a `Class<? extends BaseAnimator>` and the banner calls `resetView`, and neither depends on any of this.

Tests should pin down that an unconfigured animator still runs with its own duration and no delay, that `setDuration` wins over a value from a subclass constructor, and that zero and negative delays start at once. They should also check that a listener set before `start` hears the start and the end, that `cancel` during the delay keeps the animation from playing, and that `cancel` before any `start` does no harm. A final case should start again after a cancel, because the new run must not be affected by the old one.

@@ -10,13 +10,17 @@
  ********************************************************************/
 public abstract class BaseAnimator {
   /**
-   * Default 500; a subclass may overwrite it in its constructor, as ScaleAnimator sets 200.
+   * Default 500; a subclass may overwrite it in its constructor, as ScaleAnimator sets 200, and
+   * setDuration replaces either value for the runs started after it.
    */
   protected long duration  = 500;
   protected AnimatorSet animator = new AnimatorSet();
   private   Interpolator interpolator;
   private   long         startDelay;
 
+  /**
+   * Null unless setListener gave one; a run started while it is null reports to nobody.
+   */
   AnimatorListener listener;
 
   /**
@@ -37,6 +41,8 @@
    * The order is resetView, a fresh set, then animateView, then duration, the interpolator if
    * set, the delay only if above zero, the adapter only if a listener exists, and animator.start()
    * last. The fresh set keeps a restart from playing the earlier runs' animations again.
+   * The delay holds back the set alone: resetView has already run by then, so the target does
+   * its waiting with the reset values.
    */
   protected void animate(View target) {
     resetView(target);
@@ -57,6 +63,33 @@
 
   public abstract void animateView(View target);
 
+  /**
+   * Length of a run in milliseconds, in place of the one the animator came with. Takes effect
+   * at the next start.
+   */
+  public BaseAnimator setDuration(long duration) {
+    this.duration = duration;
+    return this;
+  }
+
+  /**
+   * Milliseconds to wait before the animation begins. Zero, the default, begins at once, and so
+   * does a negative value. Takes effect at the next start.
+   */
+  public BaseAnimator setStartDelay(long startDelay) {
+    this.startDelay = startDelay;
+    return this;
+  }
+
+  /**
+   * The listener for the runs started after this call, or null for none. Set it between runs,
+   * not during one.
+   */
+  public BaseAnimator setListener(AnimatorListener listener) {
+    this.listener = listener;
+    return this;
+  }
+
   public BaseAnimator setInterpolator(Interpolator interpolator) {
     this.interpolator = interpolator;
     return this;
@@ -64,6 +97,15 @@
 
   public void start(View target) {
     animate(target);
+  }
+
+  /**
+   * Stops the run started last, also while it still waits out its delay. Earlier runs of this
+   * object are not reached. The target keeps the values it has at that moment; resetView puts
+   * it back. Before the first start this does nothing.
+   */
+  public void cancel() {
+    animator.cancel();
   }
 
   public interface AnimatorListener {
